In silent mode the register button hands the entered server, user name, password and device name straight to silent registration and closes the form, with no validation at all. Bad input is accepted and the user cannot correct it. Silent mode should check the values the same way interactive mode does.

Today widgetSelected branches on BluSyncLauncher.isSilent. The interactive branch goes through connectToCloud, which builds a CloudRegistrationUtility from the four trimmed fields plus SettingHelper.getKeystorePath(). It calls validateData() and, on failure, shows displayErrorMessageBox() and returns. The silent branch skips all of that. It passes the trimmed texts to loadSilentRegistration and then calls disposeRegistrationUI() at once. Whatever the user typed, even values validateData would reject, goes into silent registration, and the form is gone before they can fix anything. A comment even notes that the silent branch skips validation.

I want one validation path for both branches. The validation setup in connectToCloud moves into a small private helper that builds the CloudRegistrationUtility and returns validateData(). connectToCloud calls it and keeps its early return and error box. The silent branch calls it before loadSilentRegistration, shows the same error box and returns when it fails. I could copy the constructor call into the silent branch, but that would mean two lists of field reads with the keystore path that must stay in step. The helper keeps the argument order, server, user name, password, device name and keystore path, in one place. I keep the silent branch free of the progress thread and the button disabling, since only validation is missing there.

Edge cases: a null isSilent still falls to the interactive branch, because the literal is the receiver. On failure in silent mode, disposeRegistrationUI is no longer reached, so the form stays open for correction. The error box is the same one the interactive path already uses on this view, so it should be safe to show. The silent-branch comment and the class header both say silent mode goes straight to registration, so both need rewording. A test should pin down three things in silent mode. Invalid fields mean no call to loadSilentRegistration, no disposal, and one error box. Valid fields mean loadSilentRegistration with the trimmed values and then disposal. Interactive mode behaves as before.

Take silent mode with a server value that validateData rejects. Today loadSilentRegistration receives it and the UI is disposed. With the change, the error box appears, nothing is registered, and the fields stay editable. Take silent mode with valid values. Both before and after, silent registration runs with the trimmed texts and the form closes.

@@ -1,8 +1,9 @@
 /*
  * Handles the register button of the registration view by reading the server, user name, password
- * and device name fields, each trimmed. In silent mode the values go straight to silent
- * registration; otherwise a CloudRegistrationUtility validates them first. Only when validation
- * passes is a RegistrationProgressView built from the same values plus the view's display and
+ * and device name fields, each trimmed. A CloudRegistrationUtility validates them first in both
+ * modes, and invalid input only shows the error box. In silent mode valid values go straight to
+ * silent registration; otherwise a RegistrationProgressView is built from the same values plus
+ * the view's display and
  * widgets, and run on its own thread.
  */
 package com.zallavia.epa.view;
@@ -18,9 +19,14 @@
 	public void widgetSelected(SelectionEvent event) {
 		
 		// The literal is the receiver, so a null isSilent is simply unequal and falls to the
-		// interactive branch. The silent branch skips validation and the progress thread, and
-		// disposes the registration UI right after loadSilentRegistration returns.
+		// interactive branch. The silent branch validates like the interactive one but skips the
+		// progress thread, and disposes the registration UI right after loadSilentRegistration
+		// returns. Invalid input shows the error box and leaves the form open.
 		if("silent".equalsIgnoreCase(BluSyncLauncher.isSilent)){
+			if (!isEnteredDataValid()) {
+				registrationView.displayErrorMessageBox();
+				return;
+			}
 			registrationView.loadSilentRegistration(RegistrationView.getUserNameField(registrationView).getText().trim(), RegistrationView.getPasswordField(registrationView).getText().trim(), RegistrationView.getDeviceNameField(registrationView).getText().trim(), RegistrationView.getServerField(registrationView).getText().trim());
 			registrationView.disposeRegistrationUI();
 		}else{
@@ -28,15 +34,18 @@
 		}
 	}
 
-	private void connectToCloud() {
-
+	private boolean isEnteredDataValid() {
 		CloudRegistrationUtility crs = new CloudRegistrationUtility(
 				RegistrationView.getServerField(registrationView).getText().trim(),
 				RegistrationView.getUserNameField(registrationView).getText().trim(),
 				RegistrationView.getPasswordField(registrationView).getText().trim(),
 				RegistrationView.getDeviceNameField(registrationView).getText().trim(),SettingHelper.getKeystorePath());
+		return crs.validateData();
+	}
 
-		boolean isEnteredFieldValid = crs.validateData();
+	private void connectToCloud() {
+
+		boolean isEnteredFieldValid = isEnteredDataValid();
 		// Invalid input shows the error box and returns before any thread starts, leaving the
 		// login button as it was.
 		if (!isEnteredFieldValid) {
